The shot map only moves when the user scrolls the shot list by hand, so following how a game's shots built up means dragging row by row. Let the user tap the map to play the shots in order: the list should advance to the next shot about once a second, with the map following, until the list can go no further. A tap when it has already ended starts again from the top. A second tap, dragging the list, new list contents such as a player selection, or leaving the screen should stop playback. Manual scrolling stays as it is.

The map in the header is a follower of the list. The scroll listener set up in `setupRecyclerView` keeps the drawn shots in sync with the first visible item, so the only thing that moves the drawing forward is scrolling. `onViewCreated` builds the list and the player drop-down and nothing else, so these lines give the user no way to let the shots play by themselves.

Since the listener already ties the drawing to the list, I want playback to drive the list and leave the drawing alone. Each step scrolls to the next shot, and the existing `onScrolled` does whatever it does for a finger. The alternative is to call the drawing methods of `shotMap` directly on a timer, but then the map and the first visible row could disagree, and the next manual scroll would start from a state that the listener does not know about.

The step is a `Runnable` called `replayStep`. It asks `findNextShotPosition` for a target, starts a smooth scroll to it and posts itself again after `REPLAY_STEP_MILLIS`, which is 1000. If there is no target, it calls `stopReplay` and posts nothing. I prefer a fixed interval to reacting to the idle scroll state, because the nudge used after a stream emission also ends in an idle state and would have to be told apart from a playback step.

The target should be a shot and not simply the next row. The list also holds rows that are not `ShotVm`, and a pause on a heading adds nothing to the map. Take a list in which positions 1 to 4 are shots, 5 and 6 are other rows and 7 is a shot. With position 4 first visible, the search starts at 5 and returns 7. With position 0 first visible, it returns 1. Today a tap on the map in either situation reaches no listener set in `onViewCreated`, and the list stays where it is.

The target also has to land at the top edge, because the first visible row is what counts. `smoothScrollToPosition` only brings a row into view, so a shot that is already on the screen would not move at all. A `LinearSmoothScroller` with `SNAP_TO_START` aligns the row with the top, which makes it the first visible one. I also slow it to 150 milliseconds per inch before the scroller's own deceleration factor, so that the movement can be followed and a row of ordinary height still arrives well within the second.

The direction check needs care. The listener compares `previousVisibleFirstElementPosition` with the new position to tell whether the list moved up or down, and that variable is private to the listener object. Suppose it holds 30 at the bottom and playback rewinds to the top. If the rewind does not reset it, the first move to position 1 compares 30 with 1 and counts as an upward scroll, so the map would probably remove a shot instead of building up from the start.

I therefore move that variable to the fragment, under the same name, and let `startReplay` set it to the row from which playback begins. For the rewind that is 0, so the move to 1 compares 0 with 1 and counts as downward, which is also the case where the full drawing left by `allShotsDrawn` gets cleared. I could reset it whenever the list reaches the top, but that would change what manual scrolling draws, and nobody is asking for that.

Moving the variable has one consequence. As a member of the listener it starts at 0 each time `setupRecyclerView` runs, whereas a fragment field outlives the view. So `setupRecyclerView` now sets it to 0 just before it adds the listener, and a recreated view begins exactly as it does today.

`wasFiltered` needs similar attention. While it is set, the next scroll draws from the first shot of the visible element's period, which is meant for a map that has just been cleared. At the top of the list the map shows every shot, and the flag may still be set there after the first load; that depends on the listener's handling of position 0, which I should check once more. Clearing it when playback starts at position 0 sends the first step through the ordinary downward path. When playback starts further down, I leave the flag alone, because a pending redraw is still wanted there. Its comment has to mention the second place that clears it.

A list that cannot scroll in either direction has nothing to play, so `startReplay` returns early. If the list is at its bottom, or no shot follows the first visible one, the tap calls `scrollToPosition(0)` and waits one interval before the first step, which gives the layout time to settle and shows the starting state for a moment. Otherwise the first step runs at once, so the tap has an immediate effect.

Playback ends where the list ends. The rows of the last screenful cannot become the first visible row unless the layout has extra bottom padding, so the map finishes in the state that a manual scroll to the bottom gives. Drawing the remaining shots at that point is tempting, but the listener would then have to undo them on the way up, and that changes manual scrolling too. I leave that out.

Several things must stop playback. A second tap does so through `isReplaying`. A drag is recognised in `onScrollStateChanged` by `SCROLL_STATE_DRAGGING`, a state that programmatic scrolling never enters, so the steps cannot stop themselves. The subscriber of the shot stream stops it before it clears the map, because playback belongs to the list on which it was started; a player selection probably arrives by this route. `onStop` stops it before the subscriptions are disposed, so no posted step can reach `binding` after the view is gone.

`stopReplay` only clears the flag and removes the pending callback. I deliberately do not call `stopScroll` there, because it would set the scroll state to idle in the middle of a drag that has just begun. A step that is already moving after a second tap simply finishes on its row. All of this is private to the fragment: `GameDetailsFragment` creates it with `ShotMapFragment()`, and that still works unchanged. I assume that `shotMap` is an ordinary view without a click handler of its own, which is worth a look in the layout.

A test should pin down the order of the steps and the stop conditions. With the list above, a tap at the top should make position 1 the first visible row, and from position 4 the next step should go to 7. A tap at the bottom should return to position 0 and then move on to 1 with only the early shots drawn. A drag, a new stream emission, a second tap and `onStop` should each leave the list without further steps, and a list that fits on the screen should ignore the tap.

@@ -5,16 +5,20 @@
  * and subscribes to the shot stream and the player list. onStop disposes both subscriptions and
  * removes the app bar listener, so the streams are observed only between onStart and onStop. Each
  * emission from the shot stream clears the drawn shots, sets wasFiltered and nudges the list,
- * which makes the scroll listener redraw.
+ * which makes the scroll listener redraw. A tap on the shot map starts or stops a replay, which
+ * scrolls the list from shot to shot so that the scroll listener draws them one by one. A drag of
+ * the list, a shot stream emission and onStop also stop it.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.shotmap
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.appbar.AppBarLayout
@@ -35,10 +39,35 @@
     private var shotMapStreamDisposable: Disposable? = null
 
     /**
-     * Set by each shot stream emission and cleared by the scroll listener after one redraw. While
-     * set, the next scroll draws from the first shot of the visible element's period.
+     * Set by each shot stream emission and cleared by the scroll listener after one redraw, or by
+     * a replay that starts from the top of the list. While set, the next scroll draws from the
+     * first shot of the visible element's period.
      */
     private var wasFiltered: Boolean = false
+
+    /**
+     * Compared with the new first visible position to tell whether the list moved up or down. A
+     * replay sets it to the row it starts from, so that its first step counts as a downward scroll.
+     */
+    private var previousVisibleFirstElementPosition: Int = 0
+
+    private var isReplaying: Boolean = false
+
+    /**
+     * Scrolls to the next shot and posts itself again, until there is no shot left to scroll to.
+     */
+    private val replayStep = object : Runnable {
+        override fun run() {
+            val nextShotPosition = findNextShotPosition()
+            if (nextShotPosition == null) {
+                stopReplay()
+                return
+            }
+            val recyclerView = binding.shotMapRecyclerView
+            recyclerView.layoutManager?.startSmoothScroll(createReplayScroller(nextShotPosition))
+            recyclerView.postDelayed(this, REPLAY_STEP_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +98,8 @@
                 .observeListDataStream(it.shotMapStream)
                 .subscribe(
                     {
+                        // A replay belongs to the list it was started on, so new contents end it.
+                        stopReplay()
                         // The old drawing is cleared before the nudge, so the scroll listener
                         // redraws against the new list contents.
                         binding.shotMapHeader.shotMap.removeAllShots()
@@ -94,6 +125,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopReplay()
         shotMapStreamDisposable?.dispose()
         playerDropDownMenuDisposable?.dispose()
         headerAppBar?.removeOnOffsetChangedListener(this)
@@ -105,6 +137,10 @@
         setupRecyclerView()
 
         setupPlayerDropDownMenu()
+
+        binding.shotMapHeader.shotMap.setOnClickListener {
+            if (isReplaying) stopReplay() else startReplay()
+        }
     }
 
     private fun setupPlayerDropDownMenu() {
@@ -127,15 +163,22 @@
         (binding.shotMapRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
 
+        // The fragment can outlive its view, and a new list starts from the top.
+        previousVisibleFirstElementPosition = 0
+
         // Keeps the shots drawn on the map in sync with the first visible list item
         binding.shotMapRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Compared with the new first visible position to tell whether the list moved up or
-            // down.
-            private var previousVisibleFirstElementPosition: Int = 0
             // True after the top of the list drew every shot. The next downward scroll clears that
             // full drawing before drawing incrementally.
             private var allShotsDrawn: Boolean = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state, the replay's own scrolling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopReplay()
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val rv = (recyclerView.layoutManager as LinearLayoutManager)
@@ -252,4 +295,66 @@
             offset.toInt()
         )
     }
+
+    // Plays on from the first visible row, or from the top when there is nothing left to play
+    private fun startReplay() {
+        val recyclerView = binding.shotMapRecyclerView
+        // A list that fits on the screen cannot scroll, so there is nothing to play.
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val rewind = findNextShotPosition() == null
+        val startPosition = if (rewind) 0 else findFirstVisiblePosition()
+        previousVisibleFirstElementPosition = startPosition
+        // At the top every shot is drawn, so the first step has to clear the map and draw
+        // incrementally instead of adding a period to the full drawing.
+        if (startPosition == 0) {
+            wasFiltered = false
+        }
+
+        isReplaying = true
+        if (rewind) {
+            // The first step waits until the list has been laid out at the top.
+            recyclerView.scrollToPosition(0)
+            recyclerView.postDelayed(replayStep, REPLAY_STEP_MILLIS)
+        } else {
+            replayStep.run()
+        }
+    }
+
+    // Cancels the pending step. A step that is already scrolling finishes on its row.
+    private fun stopReplay() {
+        isReplaying = false
+        binding.shotMapRecyclerView.removeCallbacks(replayStep)
+    }
+
+    private fun findFirstVisiblePosition(): Int =
+        (binding.shotMapRecyclerView.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+
+    // Position of the first shot below the first visible row, skipping title and stats rows. Null
+    // when no shot follows or the list is already at its bottom.
+    private fun findNextShotPosition(): Int? {
+        val dataSource = shotMapAdapter.dataSource ?: return null
+        if (!binding.shotMapRecyclerView.canScrollVertically(1)) {
+            return null
+        }
+        return (findFirstVisiblePosition() + 1 until dataSource.size)
+            .firstOrNull { dataSource[it] is ShotVm }
+    }
+
+    // Aligns the row with the top of the list, which makes it the first visible one
+    private fun createReplayScroller(position: Int): LinearSmoothScroller =
+        object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                REPLAY_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }.apply { targetPosition = position }
+
+    companion object {
+        private const val REPLAY_STEP_MILLIS = 1000L
+        private const val REPLAY_MILLIS_PER_INCH = 150f
+    }
 }
